The comment screen's reply and send flow leaves the list and the input in an inconsistent state. After a reply is posted, the next comment silently goes to the same person again and the "@name" hint stays. Tapping a second comment while replying to a first one cancels the reply instead of switching to the new target. A second tap on send while a post is still running sends a duplicate. A page still loading when a post succeeds can mix old rows into the reloaded list. A form that fails to build is sent anyway.

Each tap should post one comment to the chosen target and then show a clean list. The action should be reported only when a comment is actually sent.

Today the reply target lives in three fields: `replyToId`, `replyToUserID` and the boolean `isSendOther`. `click` flips `isSendOther` on every tap. A tap while it is true clears the target and restores the hint "评论". A tap while it is false sets the target and the hint "@" + name. So the pid that was tapped only matters for the tap that turns the reply on. If I tap comment A and then comment B, the second tap lands in the clearing branch. The next send then goes out with `commentId` "0" and an empty `replyToUserId`, even though the user clearly wanted to answer B.

The success branches in `sendComment` never touch those fields at all. They reset `pageCount` to 1, replace `beanList` and call `loadData`. So after a reply to A is posted, `replyToId` still holds A's pid and the hint still reads "@A". The user's next, unrelated comment is filed as another reply to A. Because `isSendOther` is still true, the next tap on any comment cancels instead of selecting.

I want the target decided by which comment was tapped. A tap on the comment that is already the target cancels the reply. A tap on any other comment switches to it. A successful post clears the target. With that rule the boolean adds nothing: "replying" is simply `replyToId` not being "0", which is the value the form already sends for a plain comment. So I drop `isSendOther` and add two small helpers. One tests whether a reply is active. The other restores the hint and the "0" / "" pair. Both `click` and the success path use the clearing helper, so the two places cannot drift apart. I compare pids with `TextUtils.equals`, which also copes with a null pid without throwing.

The second problem is concurrency between sending and paging. `loadData` sets `loadingPage` and relies on `doOnTerminate` to clear it, and `scrollToBottom` respects that flag. `sendComment` does not: on success it calls `loadData` straight away, whether or not a page request is still running. Suppose the user has scrolled so that page 3 is in flight (`pageCount` is 3) and a post succeeds. `pageCount` becomes 1, `beanList` becomes empty, and page 1 is requested. Then page 3 arrives. `processData` sees `pageCount` 1 and a non-empty result. It appends page 3's rows to the fresh list, moves `pageCount` to 2, and builds a new adapter around those rows. Page 1 arrives next. `pageCount` is 2, so its rows are appended after page 3's and `pageCount` becomes 3. The screen now shows page 3 above page 1, and the next scroll asks for page 3 again.

To prevent that I keep the `Subscription` that `subscribe(this, throwableAction)` already returns. I put the reset into one method that both success codes call. It unsubscribes a running page request, clears `loadingPage` by hand (unsubscribing does not run `doOnTerminate`), clears `noRequest`, resets `pageCount` and `beanList`, and calls `loadData`. Unsubscribing means the stale page never reaches `processData`, so the example above ends with exactly page 1's rows and `pageCount` 2.

I considered a generation counter checked inside `processData`. But `processData` is called by the base class with only the bean, so the counter would have to be threaded through a `filter` and through `doOnTerminate` as well. The subscription is already handed back to me, and cancelling is what I actually mean, so I use it. Clearing `noRequest` in the reset matters too. If the list was empty before the post, `noRequest` is true. The reload itself would still run, because it calls `loadData` directly. But the flag would only be cleared once the first page came back non-empty, so it is cleaner to start from a known state.

Both success codes, "0" and anything starting with "JPUSH", already do exactly the same thing. I fold them into one check that a static helper answers. That check is `"0".equals(code) || (code != null && code.startsWith("JPUSH"))`. Order is safe: "10" never starts with "JPUSH", so putting the merged check before the login branch changes nothing for "10". One consequence I accept knowingly: a null code used to throw from `startsWith` inside the subscriber, and probably ended up as the "网络错误" toast through the error path. Now it falls into the message branch, which shows the server's message if there is one.

Third, there is no guard against sending twice. `sendTxtMsg` and `sendAudioMsg` call `sendComment` unconditionally, so two quick taps post the same comment twice. I add a `sendingComment` flag, set just before the request and cleared in a `doOnTerminate` on the post observable, mirroring how `loadingPage` works for pages. A send attempted while it is set shows "评论发送中,请稍候" and does nothing else. `doOnTerminate` runs on both completion and error, so a network failure does not leave sending blocked.

Fourth, `requestBody` returns null if anything inside its try block throws, and the javadoc says that null is passed on as it is. Handing a null body to `commitComment` cannot produce a valid request. So `sendComment` now refuses a null body with "评论内容有误,请重新输入" before touching the network, and I correct the javadoc to say so.

That leaves `cps()`. Both listener callbacks call it before `sendComment`, so today a duplicate tap, or a body that failed to build, is still reported as a comment action. Once `sendComment` can refuse, reporting before the check would count sends that never happen. I move the `cps()` call into `sendComment`, after both guards and just before the request, and drop it from the two callbacks. The comment in the listener that described the report-then-send order is replaced to say where reporting now happens. The arguments to `CpsModel.cpsSimple` stay exactly as they are.

Edge cases. A tap on a comment while a send is running only changes the target for the next send. The running request already has its form built, since `requestBody` reads the fields at build time, as its comment says. Clearing the target on success happens after that request finished, so it cannot affect it. If the reload after a post fails, `throwableAction` handles it as before and `doOnTerminate` clears `loadingPage`. A very late terminate from an already cancelled page request would not arrive after unsubscribe, so it cannot clear the flag for the new request.

Other parts still hold. The `processData` comment about a send resetting `pageCount` to 1 and a new adapter being built remains true. The adapter `stop()` calls in `onStop` and `onDestroy` are untouched. The activity is still launched by class from the launcher utility and still is a `CommentActivity`, so that caller and the existing instance check are unaffected. The only new import is `rx.Subscription`, from the RxJava 1 package the file already uses.

A test should pin down the click rule: tap A, then B, then B again. The reply targets should be A, then B, then "0". It should check that a successful post leaves `replyToId` "0" and the hint "评论". It should check that a second `sendComment` while one is running does not call `commitComment` a second time and does not report twice. A null body should not reach the network. And with a page request pending, a successful post should cancel it, so the list contains only the rows of the fresh first page.

@@ -38,6 +38,7 @@
 
 import okhttp3.FormBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -70,6 +71,12 @@
     private CommentAdapter mChattingListAdapter;
     private boolean noRequest; //无数据了不再去请求
     private boolean loadingPage; //请求进行中
+    private boolean sendingComment; //评论发送中
+    /**
+     * The page request started by the last loadData; cancelled when the list is reset after a send
+     * so that a stale page cannot be appended to the new list.
+     */
+    private Subscription pageSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +108,13 @@
         chatActionView.setSendAudioMsgListener(new ChatActionView.SendMsgListener() {
             @Override
             public void sendAudioMsg(String voicePath, int timeLen) {
-                // Each send first reports the action through CpsModel.cpsSimple with the post id
-                // and name, then posts the comment.
-                cps();
+                // sendComment reports the action through CpsModel.cpsSimple only once it actually
+                // starts the request, so refused sends are not counted.
                 sendComment(getAudioParam(voicePath, timeLen));
             }
 
             @Override
             public void sendTxtMsg(String msgContent) {
-                cps();
                 sendComment(getTextParam(msgContent));
             }
         });
@@ -146,8 +151,9 @@
             // page; doOnTerminate clears it after either success or error.
             loadingPage = true;
             // Results are delivered to this activity as the subscriber and errors to the inherited
-            // throwableAction; the page number travels as a string.
-            CommunityRetrofitManager.builder().getComments(postId, pageCount + "", pageSize)
+            // throwableAction; the page number travels as a string. The subscription is kept so
+            // that reloadFromFirstPage can cancel a page that belongs to the old list.
+            pageSubscription = CommunityRetrofitManager.builder().getComments(postId, pageCount + "", pageSize)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnTerminate(new Action0() {
@@ -211,53 +217,102 @@
         }
     }
 
-    /**
-     * True while a reply target is set; flipped on every comment click.
-     */
-    private boolean isSendOther;
-
     @Override
     public void click(String pid, String name, String replyToUserID) {
         chatActionView.operateTxtModel();
-        // A click while a reply target is set cancels the reply instead of switching targets:
-        // tapping A replies to A, then tapping B returns to a plain comment.
-        if (isSendOther) {
-            chatActionView.getChatMsgEt().setHint("评论");
-            replyToId = "0";
-            this.replyToUserID = "";
-            isSendOther = false;
+        // Clicking the comment that is already the reply target cancels the reply; clicking any
+        // other comment switches the target to it: tapping A replies to A, tapping B then replies
+        // to B, and tapping B again returns to a plain comment.
+        if (isReplying() && TextUtils.equals(replyToId, pid)) {
+            clearReplyTarget();
         } else {
             chatActionView.getChatMsgEt().setHint("@" + name);
             replyToId = pid;
             this.replyToUserID = replyToUserID;
-            isSendOther = true;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * True while a reply target is set; "0" is the commentId of a plain comment.
+     */
+    private boolean isReplying() {
+        return !"0".equals(replyToId);
+    }
+
+    /**
+     * Returns the input to a plain comment: restores the hint and the values sent for no reply.
+     */
+    private void clearReplyTarget() {
+        chatActionView.getChatMsgEt().setHint("评论");
+        replyToId = "0";
+        replyToUserID = "";
+    }
+
+    /**
+     * "0" and any code starting with "JPUSH" both mean the comment was stored; a missing code
+     * counts as a failure and falls through to the message branch.
+     */
+    private static boolean isSendSuccess(String code) {
+        return "0".equals(code) || (code != null && code.startsWith("JPUSH"));
+    }
+
+    /**
+     * Drops the rows shown so far and requests the first page again. A page request that is still
+     * running belongs to the old list, so it is unsubscribed before the counters are reset;
+     * otherwise its rows would be appended to the new list under the reset page number.
+     * Unsubscribing skips doOnTerminate, so loadingPage is cleared here.
+     */
+    private void reloadFromFirstPage() {
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = null;
+        loadingPage = false;
+        noRequest = false;
+        pageCount = 1;
+        beanList = new ArrayList<>();
+        loadData();
+    }
+
+    /**
+     * Posts one comment. A body that could not be built is refused with a message, and so is a
+     * send while the previous one is still running; only a send that is actually started is
+     * reported through cps.
+     */
     private void sendComment(FormBody requestbody) {
+        if (requestbody == null) {
+            ToastUtils.showShort("评论内容有误,请重新输入");
+            return;
+        }
+        if (sendingComment) {
+            ToastUtils.showShort("评论发送中,请稍候");
+            return;
+        }
+        sendingComment = true;
+        cps();
         CommunityRetrofitManager.builder().commitComment(requestbody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        sendingComment = false;
+                    }
+                })
                 .subscribe(new Action1<DataDataBean>() {
                     @Override
                     public void call(DataDataBean dataBean) {
                         if (dataBean != null) {
-                            // "0" and any code starting with "JPUSH" are both handled as success:
-                            // the page counter is reset, the list replaced and the first page
-                            // loaded again.
-                            if ("0".equals(dataBean.getCode())) {
+                            String code = dataBean.getCode();
+                            // On success the reply target is cleared, so the next comment is a
+                            // plain one again, and the list is reloaded from the first page.
+                            if (isSendSuccess(code)) {
                                 ToastUtils.showShort("评论成功");
-                                pageCount = 1;
-                                beanList = new ArrayList<>();
-                                loadData();
-                            } else if ("10".equals(dataBean.getCode())) {
+                                clearReplyTarget();
+                                reloadFromFirstPage();
+                            } else if ("10".equals(code)) {
                                 LaunchOperate.openLoginActivity(CommentActivity.this);
                                 ZhikeIeltsAPP.logOut();
-                            } else if (dataBean.getCode().startsWith("JPUSH")) {
-                                ToastUtils.showShort("评论成功");
-                                pageCount = 1;
-                                beanList = new ArrayList<>();
-                                loadData();
                             } else {
                                 try {
                                     if (!TextUtils.isEmpty(dataBean.getMsg())) {
@@ -292,8 +347,8 @@
 
     /**
      * Type 0 (text) sends empty audios, images and videos lists, and type 1 (audio) puts audioUrl
-     * alone in audios. Any exception, for example from encoding, leaves the result null, and that
-     * null is passed on to sendComment as it is.
+     * alone in audios. Any exception, for example from encoding, leaves the result null, and
+     * sendComment then refuses that null with a message instead of posting it.
      */
     private FormBody requestBody(int type, String body, String audioUrl) {
         FormBody requestbody = null;
